The registry of new object factories does not record what it holds: keys and values are untyped, so reading a factory back relies on casts, and listing the available ones takes more steps than the job needs. Please have the compiler check the stored types and make the listing code simpler to read. Callers should notice no difference in signatures, ordering or results.

The registry keeps its factories in factoryMap, declared as a raw Map and filled in by a separate static block. The declaration says nothing about the contents beyond a comment that the key is the toString() value. Because the type is lost there, the code pays for it later: getFactoryFor casts what it gets from the map, and the listing method takes the values as a raw Collection, walks them with an explicit Iterator and casts each element before it can ask isAvailable(). None of this is wrong at run time, but the compiler cannot help if something else is ever put in the map.

The cause is the declaration, so I start there. With a Map from String to NewObjectFactory both casts become unnecessary and the loop can run directly over factoryMap.values(). I could switch to a for-each loop and leave the map raw, but the loop variable would then have to be an Object and the cast would stay. Once the type is written out, the static block does nothing that an initializer cannot do, so I fold it into the field and make the field final. The remark about registration order matters, because LinkedHashMap is chosen for it, so it moves into the field's comment.

I do not extend the typing to the public signature. getNewObjectFactoryList returns a raw List, and callers assign it to a List<?>, to a raw List, or loop over it as Object. Those uses would probably survive a typed return, but other code may assign the raw result to something more specific, which a typed return could break. A typed local list converts to the raw return type without trouble. The body no longer needs the unchecked suppression above that method, but it is harmless and I leave it alone. Collection and Iterator lose their only uses, so their imports go too.

Take two registered factories, "A" which is available and "B" which is not. Today the list is created with room for two, both values are fetched through the iterator and cast, and the result holds only "A". With the typed map the room is still two, the loop visits the same values in the same order, and the result is again only "A". For getFactoryFor, the key "A" gives the same instance either way, and an unregistered key such as "C" gives null, since casting null never did anything. The null-key guard stays as it is.

Availability is still asked on every call, and each call still builds a fresh list, so a caller can change its copy without touching the registry. A test should pin down that an unavailable factory is left out of the list yet is still found by its key, that the list follows registration order, and that a factory which becomes available appears on the next call. Those checks should pass both before and after, which is the point of this work.

@@ -1,8 +1,6 @@
 package com.ixnebex.factory;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,19 +13,12 @@
 public class NewObjectFactoryRegistry
 {
     /**
-     * Stores the new object factories keyed by their toString() value
+     * Stores the new object factories keyed by their toString() value.
+     * A LinkedHashMap keeps the order in which factories were first registered, and replacing
+     * a key keeps its original position.
      */
-    private static Map factoryMap;
-
-    /**
-     * Static block to set up the mapping on load time
-     */
-    static
-    {
-        // A LinkedHashMap keeps the order in which factories were first registered, and replacing
-        // a key keeps its original position.
-        factoryMap = new LinkedHashMap();
-    }
+    private static final Map<String, NewObjectFactory> factoryMap =
+        new LinkedHashMap<String, NewObjectFactory>();
 
     /**
      * Returns a list containing the available New Object Factory instances.
@@ -38,16 +29,12 @@
     @SuppressWarnings( "unchecked" )
     public static List getNewObjectFactoryList()
     {
-        // get the existing factories from the collection
-        Collection existingFactories = factoryMap.values();
-
-        // create an array for the new factories based upon the collection size
-        List factories = new ArrayList( existingFactories.size() );
+        // create a list with room for every registered factory
+        List<NewObjectFactory> factories = new ArrayList<NewObjectFactory>( factoryMap.size() );
 
         // Availability is checked on every call, so the returned list can differ between calls.
-        for(Iterator iFactory = existingFactories.iterator(); iFactory.hasNext();)
+        for( NewObjectFactory factory : factoryMap.values() )
         {
-            NewObjectFactory factory = (NewObjectFactory)iFactory.next();
             if( factory.isAvailable() )
             {
                 // now populate the list, with the values
@@ -113,6 +100,6 @@
         {
             return null;
         }
-        return (NewObjectFactory)factoryMap.get( key );
+        return factoryMap.get( key );
     }
 }
